Removing several people from a group, or making several of them managers, currently takes one request per person. The remove-member and set-manager actions accept only a single member id. A client that wants to clean up a group or promote a handful of members must loop on its side and piece the outcomes together.

These two actions should also accept a comma-separated list of member ids and handle each member on its own, so one failure does not block the rest. The response should say which members failed and why. A request with a single id must behave exactly as it does today, including its messages.

Today `deleteUserFromGroup(groupid, memberid)` and `changeGroupManger(groupid, memberid, ismanager)` pass the `memberid` string to the matching `chatGroupsService` method unchanged. If the service returns an empty string, success is set and a fixed message is used. A non-empty string becomes the message as it is. An exception is caught, and its message is put after a fixed failure prefix. Both methods treat `memberid` as one id. A value like "m1,m2" goes to the service as a single opaque id, which probably matches no member and fails.

The gap is in the controller, not the service. `addUsersToGroup` already takes a plural `userIds` and lets the service deal with it. Removal and manager changes have no such route, so a client has to send one request per member. I can't change the service from this controller, and I won't invent a new service method. The work has to use the calls already made here: split the parameter in the controller and call the existing single-id service method once per id.

I keep the parameter name `memberid` and the action names. The framework probably binds request parameters by name, and clients already send `memberid`. A comma-separated value in the same parameter is the smallest change that is compatible. A new parameter such as `memberids` would mean two inputs that can conflict, plus rules about which one wins.

The main constraint is that single-id calls must not change in any visible way. A splitting helper gives that. If the value is null or has no comma, it returns a one-element list holding the original value untouched, not trimmed. The service then gets exactly what it gets today, null included. Only a value with a comma is split, each part trimmed, empty parts dropped, and duplicates removed with a `LinkedHashSet`, which keeps the original order. Removing the same member twice in one request would only produce a pointless second error. If splitting leaves nothing, as with ",,", the helper falls back to the original value as a single element. Without that fallback the loop would run zero times and report success without calling the service at all. That would be a new and misleading result for input that today reaches the service and probably fails there.

The loop calls the service for each id inside its own try/catch. An exception becomes a string made of the same failure prefix the method uses today plus `e.getMessage()`. A returned error string is used as it is. Since the prefix is never empty, a failed call always gives a non-empty string, even when the exception message is null. So "empty means success" holds for both paths. Ids that succeed go into a `JSONArray`. Failed ids go into another, and their messages into a list.

Handling each id in its own try/catch, instead of wrapping the whole loop in one, is deliberate. With a single outer catch, the first exception would drop every remaining member and hide which earlier ones had already gone through. The group would be left half-updated with no report. Per-id handling lets the response describe exactly what happened.

Building the result is the same for both actions, so it goes into one private helper that takes the result, a batch flag, the succeeded and failed arrays, the error messages and the success text. If there are no errors, it sets success and the usual success message. Otherwise it joins the messages with "；" and does not set success. When the request had more than one id, each message is prefixed with its id and a full-width colon, and the helper puts a JSON object into data with the "succeeded" and "failed" id arrays. For a single id, no id prefix is added and data is not set, so the response matches today's.

Here is the single-id case in detail. For memberid "m1" where the service returns "无权限", today's message is "无权限" with success false and no data. The new code produces a one-element list, one call, one error "无权限" with no prefix, the same message and success false, and still no data. If that call throws with message "x", today's text is "删除群组指定人员失败！x". The new code builds the same string from the same prefix.

Now the batch case. For memberid "m1, m2" where m1 succeeds and m2 returns "不是群成员", today the service gets "m1, m2" as one id and the answer depends on how it treats that string. The new code calls the service with "m1" and then "m2". The message becomes "m2：不是群成员", success stays false, and data holds succeeded ["m1"] and failed ["m2"]. A client can refresh its member list from the data without parsing the message text.

Success being false after partial success is a judgement call. The file's contract is that success means everything requested was done. Keeping that means a client that checks only the success flag will notice something went wrong. The data object carries the detail for clients that care.

For `changeGroupManger`, `ismanager` applies to every id in the list. The feature means "make these people managers" or "demote these people", not mixed values, so one flag is enough and no new parameter is needed. The per-id calls use the set-manager failure prefix so the single-id text stays the same.

The class comment says every action except `addGroup` catches exceptions with a fixed failure prefix, and that success is set only when no exception occurs. That stays true, but for the two batch-capable actions it is now per member, and success needs every listed member to succeed. I'll extend the comment so it does not mislead. The new code needs `java.util.ArrayList`, `LinkedHashSet` and `List`, so those imports come along. `JSONArray` and `JSONObject` are already imported.

Tests should pin down several cases for both actions:
- A single id, with a successful return, an error string and an exception, gives byte-for-byte the same message, the same success flag and no data.
- A null memberid still reaches the service as null.
- ",," reaches the service unchanged.
- "a, b ,a" causes exactly two calls, with "a" and "b".
- A mixed batch, with one success, one error string and one exception, reports success false, id-prefixed messages joined by "；", and data arrays with the right ids in order.
- A batch where everything succeeds has success true, the normal message, and data listing every id as succeeded.

@@ -15,10 +15,15 @@
 import com.talroto.util.StringUtil;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Every action except addGroup catches exceptions and reports their message with a fixed failure
  * prefix. success is set only when no exception occurs.
+ * deleteUserFromGroup and changeGroupManger also accept several comma separated member ids; each id
+ * is handled on its own, and success is set only when every listed member succeeds.
  */
 @Controller(displayName = "群组功能")
 public class ChatGroupController extends BaseController {
@@ -122,17 +127,28 @@
 	@Action(displayName = "删除群组指定人员", authType = AuthTypeEnum.LOGIN)
 	public JsonView deleteUserFromGroup(String groupid, String memberid) throws Exception {
 		JsonResult result = new JsonResult();
-		try {
-			String str = chatGroupsService.deleteUserFromGroup(groupid, memberid, session);
-			if(StringUtil.isEmpty(str)) {
-				result.setSuccess(true);
-				result.setMessage("删除群组指定人员成功！");					
-			}else {
-				result.setMessage(str);
-			}
-		}catch(Exception e) {
-			result.setMessage("删除群组指定人员失败！"+e.getMessage());
-		}
+		// memberid may hold several comma separated ids; each one is removed on its own so that one
+		// failure does not stop the others.
+		List<String> ids = splitIds(memberid);
+		boolean batch = ids.size() > 1;
+		JSONArray succeeded = new JSONArray();
+		JSONArray failed = new JSONArray();
+		List<String> errors = new ArrayList<String>();
+		for(String id : ids) {
+			String str;
+			try {
+				str = chatGroupsService.deleteUserFromGroup(groupid, id, session);
+			}catch(Exception e) {
+				str = "删除群组指定人员失败！"+e.getMessage();
+			}
+			if(StringUtil.isEmpty(str)) {
+				succeeded.add(id);
+			}else {
+				failed.add(id);
+				errors.add(batch ? id + "：" + str : str);
+			}
+		}
+		fillBatchResult(result, batch, succeeded, failed, errors, "删除群组指定人员成功！");
 		return new JsonView(result.toString(), false);
 	}
 	@Action(displayName = "解散群组", authType = AuthTypeEnum.LOGIN)
@@ -172,17 +188,77 @@
 	@Action(displayName = "设置群组管理员", authType = AuthTypeEnum.LOGIN)
 	public JsonView changeGroupManger(String groupid, String memberid,Integer ismanager) throws Exception {
 		JsonResult result = new JsonResult();
-		try {
-			String str = chatGroupsService.changeGroupManger(groupid, memberid, ismanager, session);
-			if(StringUtil.isEmpty(str)) {
-				result.setSuccess(true);
-				result.setMessage("设置群组管理员成功！");					
-			}else {
-				result.setMessage(str);
-			}
-		}catch(Exception e) {
-			result.setMessage("设置群组管理员失败！"+e.getMessage());
-		}
-		return new JsonView(result.toString(), false);
+		// memberid may hold several comma separated ids; ismanager applies to every one of them.
+		List<String> ids = splitIds(memberid);
+		boolean batch = ids.size() > 1;
+		JSONArray succeeded = new JSONArray();
+		JSONArray failed = new JSONArray();
+		List<String> errors = new ArrayList<String>();
+		for(String id : ids) {
+			String str;
+			try {
+				str = chatGroupsService.changeGroupManger(groupid, id, ismanager, session);
+			}catch(Exception e) {
+				str = "设置群组管理员失败！"+e.getMessage();
+			}
+			if(StringUtil.isEmpty(str)) {
+				succeeded.add(id);
+			}else {
+				failed.add(id);
+				errors.add(batch ? id + "：" + str : str);
+			}
+		}
+		fillBatchResult(result, batch, succeeded, failed, errors, "设置群组管理员成功！");
+		return new JsonView(result.toString(), false);
+	}
+	/**
+	 * Splits a comma separated id parameter, trimming each part and dropping empty parts and
+	 * duplicates. A value without a comma (including null), or one that leaves no id after
+	 * splitting, is kept as the single element so that it reaches the service exactly as given.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> list = new ArrayList<String>();
+		if(ids == null || ids.indexOf(',') < 0) {
+			list.add(ids);
+			return list;
+		}
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
+		for(String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if(!StringUtil.isEmpty(trimmed)) {
+				set.add(trimmed);
+			}
+		}
+		if(set.isEmpty()) {
+			list.add(ids);
+		}else {
+			list.addAll(set);
+		}
+		return list;
+	}
+	/**
+	 * Fills the result of a per-member action. success is set only when no member failed. For a
+	 * batch the succeeded and failed ids are returned as data; a single id gets no data, as before.
+	 */
+	private void fillBatchResult(JsonResult result, boolean batch, JSONArray succeeded, JSONArray failed, List<String> errors, String successMessage) {
+		if(errors.isEmpty()) {
+			result.setSuccess(true);
+			result.setMessage(successMessage);
+		}else {
+			StringBuilder sb = new StringBuilder();
+			for(String error : errors) {
+				if(sb.length() > 0) {
+					sb.append("；");
+				}
+				sb.append(error);
+			}
+			result.setMessage(sb.toString());
+		}
+		if(batch) {
+			JSONObject data = new JSONObject();
+			data.put("succeeded", succeeded);
+			data.put("failed", failed);
+			result.setData(data);
+		}
 	}
 }
